The heart rate trend screen shows only the measurement time above its chart, so a reader has to estimate the key figures from the curve. Please show the lowest, average and highest heart rate of the loaded minutes together with the measurement time, and keep them current whenever minute data is reloaded. When no minute has a reading, the label should show the time alone, as it does today.

At present showMeasureTime formats EcgRecordCache.segmentStartTime and puts that string, and nothing else, into measureTimeView. The minute loader ends by turning its count of valid minutes into seconds, so 3 valid minutes become 180, and then writes a log line. The rates are therefore already in memory when the loader finishes, but no figure drawn from them reaches the label. Someone who wants the range or the average has to judge it from the plot.

I want the summary computed from minuteHeartRates inside the fragment, since that is the data behind the minute view. The per-second readings are the other candidate, but they are probably only partly loaded at any moment, so their extremes would shift as the user scrolls. Appending to the existing label also means no new view is needed. The figures go on a second line after the time, with Chinese captions fixed in the code. The layout should still be checked for room for two lines, because I am only inferring that the label can grow.

Refreshing the label at the end of the loader covers every successful load, whoever starts it. The label is probably filled once before the minute data arrives; at that point there is nothing to summarise and it shows the time only, and the loader then fills in the rest. Because a load may also be triggered by a message that arrives before the view exists, showMeasureTime has to return quietly while measureTimeView is null. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

A slot without a reading is negative, so it must be left out of all three figures; otherwise the lowest value would be -1 and the average would be dragged down. Take minutes of 60, 75 and 90 with every other slot at -1. Today the label is just the formatted time. With the change, the same time is followed by a line reading 最低 60  平均 75  最高 90 次/分. With only 70 and 71 loaded, the mean is 70.5 and Math.round makes it 71, so the line shows 70, 71 and 71. If all slots are -1, the count stays at zero, the summary is an empty string and the text is exactly what it is now. A reading of 0 is not negative, so it is included and can become the lowest value; I prefer that to quietly hiding a stored reading.

A test should pin down those three cases: a mix of readings and empty slots, an average that needs rounding, and no readings at all. It should also run a second load with different rates and confirm that the label follows, and run a load before the view is created to confirm that it completes without an exception. A float sum is safe here, since whole-number rates over one day of minutes stay far below the point where float loses integer precision.

@@ -114,11 +114,39 @@
 	}
 
 	/**
-	 * 显示测量的时间
+	 * 显示测量的时间, followed by the minute-rate summary once rates are loaded. Before the view
+	 * exists it does nothing.
 	 */
 	private void showMeasureTime() {
+		if (measureTimeView == null) {
+			return;
+		}
 		String timeText = TimeUtils.formatDateTime(EcgRecordCache.segmentStartTime);
-		measureTimeView.setText(timeText);
+		measureTimeView.setText(timeText + formatRateSummary());
+	}
+
+	/**
+	 * Returns a second label line with the lowest, average and highest minute rate, or an empty
+	 * string when no minute holds a value. Negative slots are skipped.
+	 */
+	private String formatRateSummary() {
+		float lowest = Float.MAX_VALUE;
+		float highest = 0;
+		float sum = 0;
+		int count = 0;
+		for (float rate : minuteHeartRates) {
+			if (rate >= 0) {
+				lowest = Math.min(lowest, rate);
+				highest = Math.max(highest, rate);
+				sum += rate;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		return "\n最低 " + Math.round(lowest) + "  平均 " + Math.round(sum / count) + "  最高 "
+				+ Math.round(highest) + " 次/分";
 	}
 
 	/**
@@ -201,6 +229,8 @@
 		// The count is in minutes until this point; for example, 3 valid minutes give 3 * 60 = 180
 		// seconds, which bounds later lookups.
 		durationSeconds *= 60;
+		// The label carries figures taken from these rates, so it is rewritten after every load.
+		showMeasureTime();
 		Log.v("EcgHearteRateTrend", "[heart rate]updateHeartRateMin-");
 	}
 
